When a grid has hidden columns, the captured headings and row text still include them, so a printout shows columns the user has switched off or folded away in a collapsed column group. The capture should hold only the columns that are showing, in their on-screen order, with headings and cells still lined up. This applies to the constructors that take a grid and to the two static extract methods, so their arrays become shorter when columns are hidden. A grid with every column showing must give the same result as today.

The class comment promises the column headings and cell text in the columns' on-screen order, and both extract methods build their arrays from `grid.getColumnOrder()`. That call answers where each column sits relative to the others. It does not answer whether a column is on screen at all. A Nebula `Grid` keeps a hidden column in its order, so the index of a hidden column comes back in the list like any other.

The array sizes have the same gap. `extractColumnNames` allocates `grid.getColumnCount()` strings, and `extractRowData` gives every row `columnCount` cells from the same call. The count covers all columns of the grid, hidden ones included. So the order and the sizes agree with each other, nothing throws, and the hidden columns simply flow through into the result. That makes the fault quiet: the data is consistent, but it is not what the user sees.

Take three columns A, B and C, with C dragged to the front and A then hidden. The user sees C and B. The column order is {2, 0, 1}, so the present lines return {"C", "A", "B"} as headings, and a row whose cells are a1, b1, c1 comes out as {"c1", "a1", "b1"}. The column the user switched off sits in the middle of the output. Given the package name, this text probably goes to paper, where an unwanted column also takes width from the wanted ones.

With the hidden column dropped, the order for that same grid becomes {2, 1}. The headings are then {"C", "B"} and the row is {"c1", "b1"}. Position j in the headings still labels position j in every row, which is the property the comment in the first constructor relies on.

There are two ways a column can be off screen. One is its own flag, set through `setVisible(false)`. The other is its column group: a column that is only a detail column disappears when the group collapses, and one that is only a summary column disappears when the group expands. `GridColumn` has both `getVisible`, which reports only the column's own flag, and `isVisible`, which also takes the group's state into account. I want `isVisible`, because a column folded away by its group is just as absent from the user's view.

The filter has to be applied to both headings and cells, and they must never disagree. If only the headings skipped A, "B" would label the a1 cell, which is worse than the present fault. So I put the decision in one private helper, `visibleColumnOrder`, which returns the display order reduced to the columns that are showing, and have both extract methods take their order from it. The array sizes then follow from the length of that order, and there is no second count that could drift away from it.

An alternative would be to keep the order as it is and test visibility inside each loop. That needs the visible count in advance to size the arrays, or a growable list in each method, and it repeats the same condition in two places. In `extractRowData` it would also ask every column again for every row. Working out the order once, before the loops, lets the existing loops stay as they are: they walk `columnOrder` and advance their own target index, and they don't care that the order has become shorter.

Another alternative is to leave the capture alone and let whoever prints it drop the hidden columns. By then it is too late: the result is plain strings, with no trace of which column each one came from or whether it was showing. Matching on heading text would fail as soon as two columns share a heading. The grid is the only place that knows, so the choice belongs where the grid is read.

Inside the helper, the values in the order are indices into the array from `getColumns`, so `columns[columnIndex].isVisible()` asks the right column even after dragging. The surviving values remain original column indices rather than being renumbered, and that matters because `item.getText(columnIndex)` expects the creation index. In the example, the helper has to return {2, 1}; returning {1, 0} would read the wrong cells. I collect into an array of full length and copy the filled part into one of the exact size, since a tail of zeros would otherwise be read as repeated references to column 0.

The edge cases come out sensibly. When every column is showing, the helper returns the same values in the same sequence as `getColumnOrder`, so headings and rows are unchanged. When every column is hidden, the headings are an empty array, and each row is an empty array while the number of rows still equals the number of items. A grid with no columns gives an empty order, as it does now. Rows are not filtered in any way: `grid.getItems()` remains the source, and this change is only about columns.

The visible effect for callers is that the arrays can be shorter than the grid's column count. Code that walks the headings and the cells by their own lengths is fine. Code that sizes something from `grid.getColumnCount()` and then indexes into a captured row would run past the end when a column is hidden, so any such caller still has to be checked. The signatures stay as they are, and I spell out the rule in comments on both static methods, since they are public and can be called without building an instance.

The capture remains a snapshot. Hiding or showing a column after construction does not alter arrays already stored, and I think that is right for something handed to a print step. I note it beside the constructor calls, because visibility is exactly the kind of state a user may toggle between opening a preview and printing.

A test should build a small grid with columns A, B and C, set the order to {2, 0, 1}, hide A, and expect {"C", "B"} with matching cells in every row. A second case should place a column in a group with its summary flag off and collapse the group, which separates `isVisible` from `getVisible`. A third should show all columns and expect the full dragged order, so that the ordinary result is pinned, and a fourth should hide all of them and expect empty rows with the row count intact.

@@ -1,12 +1,16 @@
 /*
- * Captures a Nebula Grid's column headings and cell text as plain string arrays, in the columns'
- * on-screen order, and can also hold an Image, either passed in or made by createImage from the
- * grid's pixels. The constructors fill the fields through the static extract methods, or the
- * setters fill them later; the getters return the stored arrays as they are.
+ * Captures a Nebula Grid's column headings and cell text as plain string arrays, and can also hold
+ * an Image, either passed in or made by createImage from the grid's pixels. Only the columns that
+ * are showing are captured, in their on-screen order; a column that is hidden, by itself or by the
+ * state of its column group, is left out of the headings and of every row.
+ *
+ * The constructors fill the fields through the static extract methods, or the setters fill them
+ * later; the getters return the stored arrays as they are.
  */
 package com.teamcenter.rac.print;
 
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -21,8 +25,9 @@
 
     public GridInfo(Grid grid)
     {
-        // Headings and rows are read with the same column order, so heading j labels cell j of
-        // every row.
+        // Headings and rows are read with the same order of visible columns, so heading j labels
+        // cell j of every row. This is a snapshot: columns shown or hidden later do not change
+        // the stored arrays.
         columnNames = extractColumnNames(grid);
         rowInfo = extractRowData(grid);
     }
@@ -52,12 +57,18 @@
         return rowInfo[rowIndex];
     }
 
+    /**
+     * Returns the headings of the columns that are showing, in display order. Hidden columns are
+     * left out, so the array can be shorter than the grid's column count. Position j here matches
+     * cell j of each row from extractRowData.
+     */
     public static String[] extractColumnNames(Grid grid)
     {
-        // getColumnOrder lists column indices in display order; for columns A, B, C with C dragged
-        // first it is {2, 0, 1}, which gives {"C", "A", "B"}.
-        int columnOrder[] = grid.getColumnOrder();
-        String columns[] = new String[grid.getColumnCount()];
+        // The order holds column indices; for columns A, B, C with C dragged first it is
+        // {2, 0, 1}, which gives {"C", "A", "B"}. With A hidden as well it is {2, 1}, which gives
+        // {"C", "B"}.
+        int columnOrder[] = visibleColumnOrder(grid);
+        String columns[] = new String[columnOrder.length];
         int i = 0;
         for(int columnIndex : columnOrder)
         {
@@ -68,12 +79,16 @@
         return columns;
     }
 
+    /**
+     * Returns one array of cell text per grid item, holding only the cells of the columns that are
+     * showing, in display order. Hidden columns are left out just as extractColumnNames leaves out
+     * their headings. If no column is showing, each item still gets a row, which is empty.
+     */
     public static String[][] extractRowData(Grid grid)
     {
         GridItem items[] = grid.getItems();
-        int columnOrder[] = grid.getColumnOrder();
-        int columnCount = grid.getColumnCount();
-        String rows[][] = new String[items.length][columnCount];
+        int columnOrder[] = visibleColumnOrder(grid);
+        String rows[][] = new String[items.length][columnOrder.length];
         for(int i = 0; i < items.length; i++)
         {
             GridItem item = items[i];
@@ -81,7 +96,7 @@
             for(int columnIndex : columnOrder)
             {
                 // Cell j comes from column columnOrder[j], so with order {2, 0, 1} each row reads
-                // C, A, B.
+                // C, A, B, and with A hidden the order is {2, 1} and each row reads C, B.
                 rows[i][j] = item.getText(columnIndex);
                 j++;
             }
@@ -136,6 +151,34 @@
     	return image;
     }
 
+    /**
+     * Lists the indices of the columns that are showing, in display order. The values are the
+     * grid's own column indices, not renumbered, so they can be passed to GridItem.getText.
+     */
+    private static int[] visibleColumnOrder(Grid grid)
+    {
+        GridColumn columns[] = grid.getColumns();
+        int columnOrder[] = grid.getColumnOrder();
+        int visible[] = new int[columnOrder.length];
+        int count = 0;
+        for(int columnIndex : columnOrder)
+        {
+            // isVisible also takes the column group into account; getVisible would report only the
+            // column's own flag and let through columns folded away by their group.
+            if(columns[columnIndex].isVisible())
+            {
+                visible[count] = columnIndex;
+                count++;
+            }
+        }
+
+        // Cut off the unused tail, whose zeros would otherwise read as column 0.
+        int order[] = new int[count];
+        System.arraycopy(visible, 0, order, 0, count);
+
+        return order;
+    }
+
     private String rowInfo[][];
     private String columnNames[];
     private Image image;
